Funnel and access events do more work per call than their outcome needs. Before initialize, each one fills a data map that is then thrown away, and after it each one copies its map even when no analytics provider is configured to read the original. These calls run on the game's own thread, so an event should build only the data somebody reads. What is sent and logged must stay the same.

Both funnel and access create a HashMap and fill it before calling send, and only send looks at mLogServerUrl. When that is null, send logs that the event is not sent and returns, so the map was built for nothing. When it is set, send always passes new HashMap<Object, Object>(data) to getTrackerLog, a second map with the same entries, so that the original can still go to the providers afterwards. With an empty mAnalytics nobody reads the original, yet the copy is made all the same. An empty list is a legitimate setup: the plugin starts from an empty provider list and adds whatever its JSON array names.

I want the readiness question answered before any data exists, so funnel and access ask it first and return at once when the answer is no. The message moves with the check, keeping its text and its single appearance per event. send then needs no check of its own, because only these two methods should lead to it. For the copy, I let the DW log take the event's own map when mAnalytics is empty and keep the copy otherwise.

Dropping the copy altogether would be simpler, but it is only safe if getTrackerLog leaves its argument alone. It probably adds or wraps fields, and I would have to check that before letting providers see the same instance, so the copy stays wherever a provider could notice. Moving the log building to a background thread would save the caller more, but shared properties could then change between the event and its log, which is a different behaviour. The reuse needs an unchecked cast from String keys to Object keys. It is harmless here, since the map is created inside funnel or access for that one event and no provider reads it later.

Take a funnel step with stepID 3 and stepName "download_end". Before initialize, the present lines build a map with step_id and step_name, log the not-sent message and return; the new lines log the same message and build no map. After initialize with no providers, the present lines build two maps of two entries and the new ones build one, with equal contents reaching getTrackerLog. With one provider both versions build two, and the provider still gets the untouched original.

A test should pin down three things: an event before initialize posts nothing and logs its message once; an event with an empty provider list posts the same fields as one with a provider; and a provider receives only step_id and step_name, or access_type_id and, where given, play_seconds, whatever getTrackerLog does to its argument. The comment on send says the log is always built from a copy, which stops being true, so it has to be reworded too.

@@ -279,6 +279,8 @@
      * analytics event.
      */
     private void funnel(int logID, int stepID, String stepName) {
+        if (!isInitialized(stepName))
+            return;
         HashMap<String, Object> data = new HashMap<>();
         data.put("step_id", stepID);
         data.put("step_name", stepName);
@@ -286,6 +288,8 @@
     }
 
     private void access(int accessTypeID, String name, Long playSeconds) {
+        if (!isInitialized(name))
+            return;
         HashMap<String, Object> data = new HashMap<>();
         data.put("access_type_id", accessTypeID);
         // play_seconds is added only for game_play_end; the other access events carry just
@@ -296,16 +300,35 @@
     }
 
     /**
-     * Every funnel and access event ends here. The DW log is built from a copy of the map typed
-     * for getTrackerLog, and then the original map goes to the providers.
+     * Asked before an event builds its data, so an event before initialize costs only this check
+     * and its log line.
+     */
+    private boolean isInitialized(String name) {
+        if (mLogServerUrl != null)
+            return true;
+        JoypleTrackerLog.i("%s is not sent: the tracker is not initialized", name);
+        return false;
+    }
+
+    /**
+     * The event's data typed for getTrackerLog: a copy while providers still need the original,
+     * the map itself when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, Object> toLogData(HashMap<String, Object> data) {
+        if (mAnalytics.isEmpty())
+            return (HashMap<Object, Object>) (HashMap<?, ?>) data;
+        return new HashMap<Object, Object>(data);
+    }
+
+    /**
+     * Every funnel and access event of an initialized tracker ends here. The DW log is built from
+     * toLogData, and then the original map goes to the providers. The map must belong to this one
+     * event, since the DW log may take it over.
      */
     private void send(JoypleTrackerDWLogSubID subID, int logID, String name, HashMap<String, Object> data) {
-        if (mLogServerUrl == null) {
-            JoypleTrackerLog.i("%s is not sent: the tracker is not initialized", name);
-            return;
-        }
         try {
-            RequestHttpsTask.Request(mActivity, mLogServerUrl, mEnableLog, subID.getTrackerLog(logID, new HashMap<Object, Object>(data)));
+            RequestHttpsTask.Request(mActivity, mLogServerUrl, mEnableLog, subID.getTrackerLog(logID, toLogData(data)));
         } catch (JSONException e) {
             JoypleTrackerLog.e("send " + name, e);
         }
